When the same movie details view model loads a second movie, state from the first one leaks into it. A released movie keeps the future date of the previous upcoming one, the old components stay until the new page arrives, and a slow response for the earlier movie can still overwrite the new page. Loading another movie should start from today's date with no components, even offline, and a late response for the earlier movie should be neither shown, reported nor tracked. Reloading the same movie should also keep a chosen date on or after its release, instead of resetting it.

loadData reads the destination from the bundle, fetches the page on the IO dispatcher and posts the outcome to several LiveData objects. None of those objects records which movie it describes. That is harmless while one instance serves one movie, but nothing enforces that: setArgs accepts a new bundle at any time, and MovieDetailsFragment calls setArgs and then loadData on its view model. DatePickerFragment holds a MovieDetailsViewModel as well, so the instance is probably shared in a wider scope than one fragment and probably outlives a single movie page.

The clearest symptom is the selected date. The present block posts theatricalReleaseDate only when the current time is before it, and otherwise posts nothing. Suppose today is 1 March, movie A opens on 20 March and movie B opened on 10 February. Loading A moves the date to 20 March. Loading B finds a release date in the past and leaves the value alone, so B is shown with 20 March selected. With the new lines, switching to B posts the current time first, and B's past release date then changes nothing, so the date is 1 March.

The second symptom is ordering. Each call to loadData launches an independent coroutine, and whichever response arrives last wins. If A is slow and B is fast, B's components are posted first and A's replace them, although the screen was asked for B. A's completion also turns off the loading indicator while B may still be loading. Even A's analytics can be wrong, because the coroutine reads deeplinkedURL from _args when the response arrives, and by then _args holds B's bundle.

All of this has one cause, which is that a load does not know whether its movie is still the requested one. I therefore record the destination in currentDestination, let switchTo update it at the start of loadData, and send the coroutine's LiveData updates through publishFor, which runs an update only when its destination is still current. After the response arrives, the coroutine also returns early if the destination has changed, so an outdated page reaches neither errorLiveData nor trackPage.

I considered keeping the Job and cancelling it when the movie changes. Cancellation is cooperative, so I would still need a check after getPage, and a request that fails with an ordinary exception after cancellation can still reach the exception handler, which would then switch off the indicator of the newer load. Comparing destinations covers success and failure with the same rule. It costs an outdated request that runs to its end in the background, which is what happens today anyway.

A bare comparison before each postValue leaves a small gap, because the main thread could switch movies between the check and the post. Both switchTo and publishFor are therefore synchronized on the view model. An update from A either happens before the switch, in which case the reset is posted after it and replaces it even if it has not been delivered yet, or it happens after the switch and is refused. This is also why the reset uses postValue: assigning value directly would not displace a pending post from A. I keep trackPage outside the lock, because I do not want the main thread to wait for analytics.

The reset needs care on the first load. At that point currentDestination is null, and there is no earlier movie to clear. switchTo then only stores the destination, so a first load triggers no extra empty component list and no extra date. For a real change of movie, it posts false to the loading indicator, an empty list to componentsLiveData and the current time to selectDateLiveData. I use an empty list rather than null because it says directly that there is nothing to show. The fragment's observer probably copes with it, but that still has to be checked.

The switch happens before the network check on purpose. If B is opened offline, no request starts, yet the page should not show A's components or A's date. It also explains why the indicator has to be reset there: A's coroutine is no longer allowed to turn it off, and without a network no load for B would do so. The initial true goes through publishFor for the same reason, since A's coroutine may only get to run after the switch.

Reloading the same movie has its own problem with the date. Today every successful load of an unreleased movie posts the release date again, whatever is selected. If the user picks 25 March for A and the page is loaded again, the date falls back to 20 March. The new moveToReleaseDate also compares the selected date with the release date, so 25 March stays. A selection of 10 March still moves to 20 March, because there is nothing to see before the release. A release date in the past never moves the selection, just as now.

That comparison reads selectDateLiveData.value on a background thread, so a reset that is posted but not yet delivered would not be seen. The reset is queued before B's request starts, so the main thread normally delivers it long before a response arrives, and I accept that. A second limit is a quick switch from A to B and back to A: the first response for A counts as current again. It carries the same page, so its content is right, though the indicator may go off early and the page is tracked for both loads, as with two overlapping loads of one movie today.

The handler becomes a function, loadHandler, because it needs the destination of its own load. It still prints every exception, and only the indicator update depends on the movie being current. The bundle is captured at the start of loadData, so the deep link always belongs to the load that reports it. A non-200 response for the current movie still posts its code and carries on as before. I leave an existing url entry in analyticsMap alone; whether trackPage clears the map between pages has to be checked separately.

Tests should use a repository whose responses can be held back. They should pin down the date after going from an upcoming movie to a released one, an outdated response that arrives last and changes nothing and is not tracked, an outdated failure that leaves the newer load's indicator on, and an offline switch that ends with no components and the indicator off. For a single movie, they should cover a selection after the release, a selection before it, and a first load that posts no empty list.

@@ -6,6 +6,9 @@
  * errorLiveData, moves the selected date to a future release date, fills analytics, tracks the
  * page and posts the components. Exceptions in the coroutine reach the handler, which turns the
  * loading indicator off.
+ *
+ * One instance can serve several movies in turn. Loading another destination clears the date and
+ * the components of the previous movie, and a response for the previous movie is then dropped.
  */
 package com.evtetec.studios.dmr.view.movies
 
@@ -39,6 +42,8 @@
 
     /**
      * This holds the current time from init until loadData replaces it with a future release date.
+     * A selected date on or after the release date is kept when the same movie is loaded again.
+     * Loading another movie sets it back to the current time.
      */
     var selectDateLiveData = MutableLiveData<Date>()
 
@@ -52,54 +57,66 @@
         get() = _args
 
     /**
-     * Exceptions in the load coroutine are printed and end the loading indicator, so the app
-     * does not crash.
+     * Destination of the movie that the LiveData describes; null until the first load.
+     * Only switchTo writes it. It is volatile because the load coroutine also reads it unlocked.
      */
-    private val handler = CoroutineExceptionHandler { _, exception ->
-        loadingIndicatorLiveData.postValue(false)
+    @Volatile
+    private var currentDestination: String? = null
+
+    /**
+     * Exceptions in the load coroutine are printed, so the app does not crash. They end the
+     * loading indicator only while destinationUrl is still the current movie.
+     */
+    private fun loadHandler(destinationUrl: String?) = CoroutineExceptionHandler { _, exception ->
+        publishFor(destinationUrl) { loadingIndicatorLiveData.postValue(false) }
         println("Caught $exception")
     }
 
     fun loadData() {
-        val args = MovieDetailsFragmentArgs.fromBundle(_args)
-        val destinationUrl = args.destination
+        // The coroutine keeps this bundle, because setArgs may replace _args during the request.
+        val bundle = _args
+        val destinationUrl = MovieDetailsFragmentArgs.fromBundle(bundle).destination
+        // This comes before the network check, so that an offline page shows no other movie.
+        switchTo(destinationUrl)
         if (sessionManager.hasNetwork()) {
             // The scope is created here and is not tied to the ViewModel's lifecycle, so every
             // update inside uses postValue, which is safe to call off the main thread.
-            CoroutineScope(Dispatchers.IO).launch(handler) {
-                loadingIndicatorLiveData.postValue(true)
+            CoroutineScope(Dispatchers.IO).launch(loadHandler(destinationUrl)) {
+                publishFor(destinationUrl) { loadingIndicatorLiveData.postValue(true) }
                 val response = dmrApiGatewayRepository.getPage(
                     sessionManager.getAuthorizationToken(),
                     sessionManager.getSwid(),
                     destinationUrl
                 )
-                loadingIndicatorLiveData.postValue(false)
+                publishFor(destinationUrl) { loadingIndicatorLiveData.postValue(false) }
+                // Another movie was requested meanwhile, so this page is not reported or tracked.
+                if (destinationUrl != currentDestination) {
+                    return@launch
+                }
                 // A non-200 code is reported, but processing goes on; with a null body, the safe
                 // calls below leave component null and post null components.
                 if (response.code() != 200) {
-                    errorLiveData.postValue(response.code())
+                    publishFor(destinationUrl) { errorLiveData.postValue(response.code()) }
                 }
                 val getPageResponse = response.body()
                 val component = getPageResponse?.components?.filterIsInstance<MovieMarqueeComponent>()
                     ?.firstOrNull()
-                // Only move the selected date forward when the release date is still ahead
                 component?.theatricalReleaseDate?.toLong()?.let {
                     // Date(Long) reads the value as milliseconds since the epoch.
                     val date = Date(it)
-                    // A negative result means that now is before the release date.
-                    if (Date().compareTo(date) < 0) {
-                        selectDateLiveData.postValue(date)
-                    }
+                    publishFor(destinationUrl) { moveToReleaseDate(date) }
                 }
                 analyticsMap.put("dmi.movie.title", component?.title)
                 analyticsMap.put("dmi.page.pageInfo.genericPageName", "dmi:movie")
                 // The url entry is added only when the bundle carries a deeplinkedURL key.
-                if (_args.containsKey("deeplinkedURL")) {
-                    analyticsMap.put("url", _args.getString("deeplinkedURL"))
+                if (bundle.containsKey("deeplinkedURL")) {
+                    analyticsMap.put("url", bundle.getString("deeplinkedURL"))
                 }
                 // With no marquee component, the page name becomes "movie:null".
                 trackPage("movie:${component?.title}", getPageResponse?.slug)
-                componentsLiveData.postValue(getPageResponse?.components)
+                publishFor(destinationUrl) {
+                    componentsLiveData.postValue(getPageResponse?.components)
+                }
             }
         }
 
@@ -110,6 +127,47 @@
         _args = args
     }
 
+    /**
+     * Makes destinationUrl the current movie and clears what the previous movie left behind.
+     */
+    @Synchronized
+    private fun switchTo(destinationUrl: String?) {
+        if (destinationUrl == currentDestination) {
+            return
+        }
+        val isFirstMovie = currentDestination == null
+        currentDestination = destinationUrl
+        if (isFirstMovie) {
+            return
+        }
+        // postValue also replaces a value of the previous movie that is not delivered yet.
+        loadingIndicatorLiveData.postValue(false)
+        componentsLiveData.postValue(emptyList())
+        selectDateLiveData.postValue(Date())
+    }
+
+    /**
+     * Runs update only while destinationUrl is the current movie. The lock keeps switchTo from
+     * changing the movie between the check and the update.
+     */
+    @Synchronized
+    private fun publishFor(destinationUrl: String?, update: () -> Unit) {
+        if (destinationUrl == currentDestination) {
+            update()
+        }
+    }
+
+    /**
+     * Moves the selected date forward when the release is still ahead and the date is before it.
+     */
+    private fun moveToReleaseDate(releaseDate: Date) {
+        val now = Date()
+        val selectedDate = selectDateLiveData.value ?: now
+        if (now.before(releaseDate) && selectedDate.before(releaseDate)) {
+            selectDateLiveData.postValue(releaseDate)
+        }
+    }
+
     init {
         // Observers see today's date before any load finishes.
         selectDateLiveData.value = Date()
